A board type's supported functions and their special flags can be built up one entry at a time, but a single entry cannot be taken back in the same way. Callers should be able to withdraw one function id from a board, leaving neither a second listing nor an orphaned flag behind. They should also be able to clear only the flag while the function stays supported, and learn whether anything was there.

The object grows one entry at a time: addSupportFunId appends an id to supportFunIdList, and addSpecialFun puts a flag for an id into specialFunMap. Neither has a counterpart that takes an entry back. A caller who finds that one function does not apply to a board has to work on the underlying collections, and for the list that is easy to get wrong. The code that builds these objects sets the whole list first and then adds flags id by id, so correcting a single id afterwards is a natural next step.

The list is the delicate part. It holds Integer values, and java.util.List has both remove(int), which takes a position, and remove(Object), which takes a value. Passing a plain int funId picks the positional one. With ids 5, 12, 5 in the list, remove(5) asks for position 5 in a list of three and throws IndexOutOfBoundsException; with id 1 it would silently drop 12. I therefore box the id once into an Integer and remove by value. Keeping this inside the class means no caller has to remember it.

addSupportFunId appends without looking, so the same id can appear twice. Removing just the first match would leave the function supported after a call that claims to withdraw it, so I repeat the removal until nothing matches. removeAll with a singleton collection would do the same, but it needs another import for no real gain at this size. For the list 5, 12, 5 with flag "a" stored for 5, removeSupportFunId(5) leaves just 12, leaves no flag for 5, and returns true. A second call finds nothing, changes nothing and returns false.

Withdrawing a function also drops its flag, because a flag for a function the board no longer supports is stale, and it would come back into force if the id were added again later. The opposite case deserves its own method: removeSpecialFun clears only the map entry and leaves the id supported. It returns the flag that was stored, or null when there was none, which is simply what Map.remove gives. Map has no positional variant, so the int funId is boxed there without any trap. One corner is that a flag may exist for an id that was never listed, since addSpecialFun does not check the list. removeSupportFunId clears that flag too but returns false, because its result speaks only about the listing, and the comment says so.

Both add methods keep their behaviour, so existing callers see no difference. A test should pin down the duplicate case, an id smaller than the list size so that a positional removal would show up, the flag disappearing together with the id, the flag-only removal leaving the list alone, and the results for an id that is absent from both collections.

@@ -107,6 +107,24 @@
     }
     
     /**
+     * Every occurrence of funId is dropped, and its special flag goes with it. The id is boxed so
+     * that List.remove takes it as a value and not as a position. Returns true only if funId was
+     * in the list, whether or not it had a flag.
+     */
+    public boolean removeSupportFunId(int funId)
+    {
+        Integer id = Integer.valueOf(funId);
+        boolean removed = false;
+        while (supportFunIdList.remove(id))
+        {
+            removed = true;
+        }
+        
+        specialFunMap.remove(id);
+        return removed;
+    }
+    
+    /**
      * An existing entry for funId is replaced by the new flag.
      */
     public void addSpecialFun(int funId, String link)
@@ -114,4 +132,13 @@
         specialFunMap.put(funId, link);
     }
     
+    /**
+     * Only the flag is dropped; the list of supported function ids is left alone. Returns the flag
+     * that was stored, or null if there was none.
+     */
+    public String removeSpecialFun(int funId)
+    {
+        return specialFunMap.remove(funId);
+    }
+    
 }
